A RechargeResult can only be read back from a parcel by code that already knows whether a success or a failure was written, because neither parcel form names its case. Code that holds just a RechargeResult, as the result callbacks do, has to pass that knowledge along separately. Let such code write any result and read it back as the same case without knowing it in advance. A parcel with no recognisable case at that position should fail with a clear error, not yield a wrong result. The existing parcel forms of both cases and their creators must stay unchanged.

The header comment states the limitation plainly: each case writes its fields in declaration order, its own creator reads them back, and nothing in either parcel form names the case. That works when the reader's static type is Success or Failure. It does not work when the reader only knows that it wants a RechargeResult, because RechargeResult itself offers no way to read a parcel. The type is a sealed interface and callers treat it as one: the bottom sheet hands its result to an onResult callback typed as RechargeResult, and the view models then branch on the case.

Two values show the gap. Take Success with currentBalance 5000, currentPoint 120, desiredPoint 200 and some notificationInfo. By the order the header describes, its parcel starts with the long 5000, followed by 120, 200 and the notification. Failure(null) writes only its null message. A reader handed one of these two parcels finds no marker telling it which creator to use. If it picks Failure.CREATOR for the first parcel, that creator takes the beginning of the balance for the beginning of a message, so the outcome is meaningless.

The obvious idea is to put a marker into the existing writeToParcel of each case, but I rule that out. It would change what Success.CREATOR and Failure.CREATOR must read, and any parcel already written in the present form would be misread. The marker therefore belongs in a second, tagged form that wraps the present one. I add writeTagged to the interface, which writes an Int and then calls the case's own writeToParcel. The fields are still written in one place only, so a field added to Success later reaches both forms.

Another route is Parcel.writeParcelable, which stores the class name and finds the creator from it. It does solve the problem, but it puts a full class name into every parcel and needs a suitable class loader on the reading side. With a closed set of two cases, a small number is enough. I also avoid a CREATOR on RechargeResult itself. The platform's typed helpers pair a creator with writeToParcel, which writes no tag, so such a creator would look usable with them and then read the wrong form. A pair named writeTagged and readTagged makes it clear which calls belong together.

Each case supplies its number through a parcelTag property declared on the interface. As it is abstract there, a new case does not compile until it has chosen a tag. In both data classes it is a getter in the body and not a constructor parameter, so it takes no part in construction, equality or copy. Existing calls such as RechargeResult.Failure(message) compile as before, and so do the is checks in the callers.

The tag values need some care. Parcel.readInt returns 0 when there is no data left, so a tag of 0 for Success would let an empty parcel pass as a successful recharge with zeros in its fields. I start at 1: Success is 1 and Failure is 2. Any other number, including that 0, makes readTagged throw BadParcelableException with the number in its message. That is the platform's own exception for a parcel that cannot be understood, and it needs one import from android.os.

With the new lines, the Success from the example is written through writeTagged as 1, then 5000, 120, 200 and the notification. readTagged consumes the 1 and lets Success.CREATOR read the rest, which gives back a Success with the same three numbers. Failure(null) becomes 2 followed by the null message, and readTagged returns Failure(null). An empty parcel gives the exception with the text "Unknown recharge result tag: 0".

One limit remains, and the comment has to mention it: the two forms must not be mixed. A parcel written by plain writeToParcel may happen to begin with an Int equal to 1 or 2, and readTagged cannot tell that apart from a real tag. The header comment also becomes incomplete, since it says that reading needs the creator of the case that was written. That stays true for the plain form only, so I reword it and describe the tagged form next to it.

A test should write a Success and a Failure one after the other into one parcel with writeTagged, rewind it, and read both with readTagged, which also proves that each read stops at the right position. It should cover Failure with a null message and with a text. It should expect BadParcelableException for an empty parcel and for an unused tag such as 3. Finally, it should check that a plain writeToParcel still round-trips through each case's own CREATOR, because that form must not move. The Success cases rely on NotificationInfo reading exactly what it writes, which is probably so but worth confirming in the same test.

@@ -2,21 +2,37 @@
  * Represents the final result of a recharge. Success carries the current balance, the current and
  * desired points and a required notification, while Failure carries only an optional message. Each
  * case writes its fields to the parcel in declaration order and reads them back the same way
- * through its creator. Nothing in either parcel form names the case, so reading needs the creator
- * of the case that was written.
+ * through its creator. Nothing in either of these plain parcel forms names the case, so reading one
+ * needs the creator of the case that was written. Where the reader cannot know the case, writeTagged
+ * puts a number for it in front of the plain form, and readTagged uses that number to pick the
+ * creator. The two forms must not be mixed: a plain parcel cannot be read with readTagged.
  */
 package app.recharge8
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed interface RechargeResult : Parcelable {
+    // Names the case in the tagged parcel form. Each case must have its own number.
+    val parcelTag: Int
+
+    // Writes the tag and then the same fields as writeToParcel. Read it back with readTagged, not
+    // with the creator of the case, which does not expect the tag.
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
     data class Success(
         val currentBalance: Long,
         val currentPoint: Long,
         val desiredPoint: Long,
         val notificationInfo: NotificationInfo
     ) : RechargeResult {
+        override val parcelTag: Int
+            get() = SUCCESS_TAG
+
         override fun describeContents(): Int {
             return 0
         }
@@ -54,6 +70,9 @@
     data class Failure(
         val message: String?
     ) : RechargeResult {
+        override val parcelTag: Int
+            get() = FAILURE_TAG
+
         override fun describeContents(): Int {
             return 0
         }
@@ -78,4 +97,21 @@
             val CREATOR: Parcelable.Creator<Failure> = FailureCreator()
         }
     }
+
+    companion object {
+        // Tags start at 1 because readInt returns 0 when the parcel has no data left, and an empty
+        // parcel must not pass for a result.
+        private const val SUCCESS_TAG = 1
+        private const val FAILURE_TAG = 2
+
+        // Reads a result written by writeTagged, whichever case it is. Throws
+        // BadParcelableException if the number at this position is not a known tag.
+        fun readTagged(parcel: Parcel): RechargeResult {
+            return when (val tag = parcel.readInt()) {
+                SUCCESS_TAG -> Success.CREATOR.createFromParcel(parcel)
+                FAILURE_TAG -> Failure.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown recharge result tag: $tag")
+            }
+        }
+    }
 }
